When a slider has discrete steps, every value change compares the new value with every tick on the track before choosing one. The work per event therefore grows with the step count, and during a drag a finely stepped slider repeats the whole scan for each movement. Choosing the tick should cost about the same however many steps there are. The outcome must stay as it is: the nearest tick wins, an exact halfway value goes to the later tick, both ends of the range count as ticks, and sliders without steps are unaffected.

With `steps` above zero, the value branch walks `tick` from 0 to `tickCount`, which is `steps + 1`, so it visits `steps + 2` points. For each one it calls `AnnotationMapper.lerp`, takes the absolute distance to the value and keeps the closest so far. The rule is simple and correct, but nothing ends the walk early, so it goes on after the closest tick has been passed. This branch handles value changes, so a drag probably runs it once per movement.

The ticks are evenly spaced, so the scan rediscovers something arithmetic gives directly. The value's fraction of the range, multiplied by `tickCount`, is its position measured in ticks, and rounding that names the nearest one. I move the snapping into a private `snapToTick` that starts from this estimate and leaves the branch with a single call under the same `steps > 0` check.

I don't want to return the rounded tick outright. The estimate is computed in one way and the tick values come from `lerp` in another, so close to a halfway point the two could disagree by a rounding error. Instead I keep the existing comparison loop and narrow it to the estimate and one tick on either side, a margin held in `TICK_MARGIN`. The real tick values still decide, and the estimate only says where to look. Stopping the old loop once the distance begins to grow would be a smaller change, but a value near the end of the track would still pay for almost the full scan.

Take a range of 0 to 100 with `steps` 99 and a value of 37.4. Today `tickCount` is 100, the loop makes 101 `lerp` calls, and 37 wins with a distance of about 0.4. Under the new code the position is about 37.4, the estimate is 37, and only ticks 36, 37 and 38 are compared. Their distances are about 1.4, 0.4 and 0.6, so the answer is 37 again, after three calls.

The tie rule needs care. With `steps` 3 over 0 to 1 and a value of 0.125, ticks 0 and 0.25 are equally far away, and the present `<=` lets the later one win, giving 0.25. The new position is 0.5, which `Math.round` takes up to 1, so the window covers ticks 0, 1 and 2. The same ascending order and the same `<=` yield 0.25. Had the estimate landed on 0 instead, tick 1 would still be inside the window, so the tie doesn't depend on how the estimate rounds.

At the ends, the window is cut to 0 and `tickCount`, so a value on the start compares two ticks and never asks for tick -1. An empty range makes the division zero by zero. `Math.round` turns that NaN into 0, and every tick there should equal the start, so the result is unchanged. A NaN value fails every distance comparison and comes back as it went in, just as it does now. I compute the position in double so that subtracting the ends of a very wide float range cannot overflow to infinity.

The approach rests on two assumptions. `lerp` has to be linear in its fraction, which its use here strongly suggests but which still has to be checked. The value must also already lie within the range, so the helper's comment states that as a requirement. If a range holds more ticks than floats can tell apart, neighbouring ticks collapse together and the choice could shift by a rounding step. I accept that, because such a slider has no visibly distinct ticks to begin with.

The notes about `steps + 2` points and about ties move with the loop into the helper, since they describe its contract. The comment at the top of the file now mentions snapping and its cost.

Tests should hold the results rather than the mechanism. The useful cases are values on a tick, just either side of a midpoint and exactly on it, both ends of the range, a range that starts below zero, an empty range, and one and many steps. Comparing the outcome with a plain full scan over a spread of ordinary ranges would be the strongest guard.

@@ -1,6 +1,8 @@
 /*
  * One callback class serving three slider events, chosen by variant. Variant 0 applies a new
- * value, variant 1 stores measured width and height, and any other variant ends a drag.
+ * value, snapped to a tick when the slider has steps, variant 1 stores measured width and
+ * height, and any other variant ends a drag. Snapping looks only at the ticks around the value,
+ * so its cost does not grow with the number of steps.
  */
 package unnamed;
 
@@ -8,6 +10,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SliderCallback implements Function1 {
+    /**
+     * How many ticks on each side of the estimated one are compared. One is enough to absorb
+     * the rounding of the estimate.
+     */
+    private static final int TICK_MARGIN = 1;
+
     public final int variant;
     public final SliderModel model;
 
@@ -29,22 +37,7 @@
                 int steps = model.steps;
                 // Snap to the nearest tick when the slider has discrete steps.
                 if (steps > 0) {
-                    // The loop visits steps + 2 points, both ends included. For example, steps 3
-                    // over 0..1 gives 0, 0.25, 0.5, 0.75 and 1.
-                    int tickCount = steps + 1;
-                    float minDistance = Float.MAX_VALUE;
-                    float snapped = value;
-                    for (int tick = 0; tick <= tickCount; tick++) {
-                        float tickValue = AnnotationMapper.lerp(model.valueRange.start, model.valueRange.end, (float) tick / tickCount);
-                        float distance = Math.abs(tickValue - value);
-                        // Using <= lets a later tick win a tie, so a value exactly halfway snaps
-                        // to the later tick.
-                        if (distance <= minDistance) {
-                            snapped = tickValue;
-                            minDistance = distance;
-                        }
-                    }
-                    value = snapped;
+                    value = snapToTick(value, model.valueRange.start, model.valueRange.end, steps);
                 }
                 // A value equal to the current one calls neither the listener nor setValue, and
                 // the callback returns false.
@@ -75,4 +68,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the tick nearest to value, which must already lie within start..end. There are
+     * steps + 2 ticks, both ends included. For example, steps 3 over 0..1 gives 0, 0.25, 0.5,
+     * 0.75 and 1.
+     */
+    private static float snapToTick(float value, float start, float end, int steps) {
+        int tickCount = steps + 1;
+        // Doubles keep the width of a very wide range finite. An empty range gives NaN here,
+        // which Math.round turns into tick 0.
+        double position = ((double) value - start) / ((double) end - start) * tickCount;
+        int estimate = (int) Math.round(position);
+        int first = Math.max(estimate - TICK_MARGIN, 0);
+        int last = Math.min(estimate + TICK_MARGIN, tickCount);
+        float minDistance = Float.MAX_VALUE;
+        float snapped = value;
+        for (int tick = first; tick <= last; tick++) {
+            float tickValue = AnnotationMapper.lerp(start, end, (float) tick / tickCount);
+            float distance = Math.abs(tickValue - value);
+            // Using <= lets a later tick win a tie, so a value exactly halfway snaps to the
+            // later tick.
+            if (distance <= minDistance) {
+                snapped = tickValue;
+                minDistance = distance;
+            }
+        }
+        return snapped;
+    }
 }
